A presenter in mock mode can only rehearse the happy path. Its mock data always arrives as a success, and the callback never hears that a load has started. A screen's error handling and loading state therefore cannot be exercised without a real request. Let a mocking subclass choose, independently, to have its mock data reported as a failure and to have the start signal sent before the mock outcome. Both choices must be off unless a subclass asks for them, so existing mocks behave as they do today, and real requests must not be affected.

In execute, the callback is stored first, and the mock branch then calls deliverMock and returns. The onRequestStart call sits below that return, so a mocked load can never reach it. In deliverMock the only call on the callback is onSuccess with whatever createMockData returns. Short of overriding deliverMock or execute itself, a subclass can therefore choose what its mock data is, but not how the outcome is reported or whether a start is announced.

That matters because the callback has three things to react to: a start, a success and a failure. Mock mode covers one of them. Someone building a screen against mock data probably wants to see the error state and the code that runs on start as well, and today that means sending a real request and arranging for it to fail. PersonalHonorLoader and TeamInfoLoader both override isMock, so mock mode is something subclasses really use.

The class already has a pattern for this: isMock is an overridable method that returns false, and createMockData is an overridable method that returns null. I follow it with two more boolean hooks, isMockStartSignalled and isMockFailure, both returning false. I keep them separate because the choices are independent: a start followed by a success is as useful to rehearse as a start followed by a failure. A constructor parameter would be a poorer fit, since every subclass would have to pass it along while the other mock settings stay as methods.

The tempting shortcut is to send the mock outcome through dispatchResult, which already chooses between the two callbacks. I decide against it. dispatchResult takes a T while createMockData returns Object, so it would need an unchecked cast. Its success side also goes through deliverSuccess, which MenuListPresenter and TeamSearchLoader override, whereas deliverMock goes straight to the callback. Rerouting could change what a mocked success does in such a class, and nothing in this task asks for that. So the choice belongs inside deliverMock, with the onSuccess call kept as it is in the other branch.

For the failure itself, onFailure takes a flag and the data. I pass false, the same first argument a real failure gets from dispatchResult, so a callback that inspects it is not misled by the mock. The second argument is createMockData, so one method supplies the payload for either outcome and a subclass can return an error-shaped object there. Its comment currently says the value goes to onSuccess, which would no longer be the whole truth, so it has to mention the failure case too.

The start signal is now needed in two places in execute, so I move the null check and the onRequestStart call into a small private method, signalStart. The real path calls it exactly where the inline code stood, just before sendRequest, so its order is unchanged. The mock path calls it before deliverMock, and only when the hook says so. The comment that says onRequestStart is not called in mock mode, and the header's summary of the mock path, both need correcting along with it.

Take a subclass whose isMock returns true and whose createMockData returns the string "x". Under the present lines, execute makes one call on the callback, onSuccess("x"), and there is no way to get anything else short of overriding deliverMock or execute itself. Under the new lines, the same subclass with neither hook overridden still produces just onSuccess("x"). If it returns true from both hooks, the callback receives onRequestStart and then onFailure(false, "x"). With only the start hook on, it receives onRequestStart and then onSuccess("x").

A few edges are worth settling. With a null callback, signalStart does nothing and the check in deliverMock still skips everything, so a mock without a listener stays silent whatever the hooks return. If isMock is false, neither hook is consulted and the request goes out as before. The mock start and outcome both happen within the same execute call, one right after the other, so a loading indicator may be hidden before it is ever drawn; simulating a delay is a separate matter and I leave it out.

Tests should use a recording callback and pin the exact sequence of calls for the four combinations of the two hooks, including the false flag and the data object handed to onFailure. The case with both hooks at their defaults is the most important, because it protects existing mocks. A null callback with both hooks on should finish without an exception. It also still has to be checked that no subclass already declares a method with one of the new names.

@@ -1,6 +1,8 @@
 /*
  * Runs one data load and reports it to a DataLoader.RequestCallback. execute stores the callback,
- * then takes one of two paths. When isMock is true, it hands createMockData straight to onSuccess.
+ * then takes one of two paths. When isMock is true, no request is sent: createMockData goes
+ * straight to onSuccess, or to onFailure when isMockFailure is true, and onRequestStart comes
+ * first only when isMockStartSignalled is true.
  * Otherwise it signals onRequestStart and sends the request that createRequest builds from
  * buildParams through RequestDispatcher. dispatchResult routes an outcome to onSuccess or
  * onFailure.
@@ -26,16 +28,24 @@
             // The field is replaced on every call and read at delivery time, so an outcome
             // delivered after a later execute goes to the newer callback.
             this.callback = callback;
-            // In mock mode no request is sent and onRequestStart is not called.
+            // In mock mode no request is sent, and onRequestStart is called only if the subclass
+            // asks for it.
             if (isMock()) {
+                if (isMockStartSignalled()) {
+                    signalStart();
+                }
                 deliverMock();
                 return;
             }
-            DataLoader.RequestCallback requestCallback = this.callback;
-            if (requestCallback != null) {
-                requestCallback.onRequestStart();
-            }
+            signalStart();
             RequestDispatcher.sendRequest(createRequest(buildParams()));
+        }
+    }
+
+    private void signalStart() {
+        DataLoader.RequestCallback requestCallback = this.callback;
+        if (requestCallback != null) {
+            requestCallback.onRequestStart();
         }
     }
 
@@ -61,15 +71,36 @@
         return false;
     }
 
+    /**
+     * Subclasses whose isMock returns true can return true here as well to have onRequestStart
+     * called before the mock outcome, as it is before a real request. The default is false.
+     */
+    public boolean isMockStartSignalled() {
+        return false;
+    }
+
+    /**
+     * Subclasses whose isMock returns true can return true here as well to have the mock data
+     * passed to onFailure instead of onSuccess. The default is false.
+     */
+    public boolean isMockFailure() {
+        return false;
+    }
+
     public void deliverMock() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1679, new Class[0], Void.TYPE).isSupported && this.callback != null) {
-            this.callback.onSuccess(createMockData());
+            if (isMockFailure()) {
+                // A real failure from dispatchResult also passes false first.
+                this.callback.onFailure(false, createMockData());
+            } else {
+                this.callback.onSuccess(createMockData());
+            }
         }
     }
 
     /**
-     * Subclasses whose isMock returns true have this value passed to onSuccess; the default is
-     * null.
+     * Subclasses whose isMock returns true have this value passed to onSuccess, or to onFailure
+     * when isMockFailure returns true; the default is null.
      */
     public Object createMockData() {
         return null;
